JSON passed to the text data scanner configuration can carry numbers and language lists that make no sense, and they still overwrite settings made earlier. A negative finder line width or OCR resolution limit in whole pixels, a frame count below one, or a language list with no recognized tag is applied like a valid choice. Such a value should be ignored in the same way as an absent field, so that an earlier setting survives. Valid values, zero widths and limits, and an explicitly empty language list must behave as before, and the documentation should describe the rule.

The JSON path treats "not null" as "good enough". modifyFromJsonConfiguration checks each of these fields with a safe call and passes whatever it finds to the setter. Calling a setter again replaces the earlier value, and keys never set stay absent. A nonsensical number in the JSON therefore does more than fail to configure something: it wipes out a sensible value that was set in code before, or fills a key that would otherwise have stayed absent.

Five fields can go wrong in this way. finderLineWidth and ocrResolutionLimit are narrowed with toInt and forwarded, negative or not. The two frame counts are forwarded without any check. For supportedLanguages, mapNotNull drops the unknown tags, and the existing comment admits that a list consisting only of unknown tags still reaches the setter as an empty set and is stored as an empty array. A single typo in a one-language list thus turns into "no languages", which is hardly what the author of the JSON meant.

I want an unusable value to behave exactly like a null field, because the method already documents that a null field leaves the existing entry untouched. Throwing would be the stricter option, but two wrapper classes in the SDK build their configuration through fromJson, and an exception there would make a whole configuration fail over one bad number. Clamping is no better: turning a width of -3 into 0 still replaces the earlier setting with a number that nobody chose. I keep the checks in the JSON path and leave the setters alone, so Kotlin code that calls them directly sees no difference.

The bounds need some care. For the width and the resolution limit I reject only negative values. A width of 0 can be a deliberate way to draw no line, and a limit of 0 probably has a meaning to the recognizer that I should not take away without checking. For the frame counts the lowest accepted value is 1, since a result cannot rest on zero equal frames, nor can text be recognized from zero accumulated frames. Someone who sends 0 for either count will notice that it is now ignored, and that is intended.

The pixel checks run on the value after toInt, because that is the value the setter receives. A width of 2.7 still becomes 2, and if the field has a floating-point type, -0.5 truncates to 0 and is still stored as 0, as it is today. Checking the raw value instead would reject -0.5, but it would also make the rule depend on a number that never reaches the map.

For languages I have to separate two cases that both end in an empty set. Take a configuration that already holds one language. With the JSON list ["xx-unknown"], assuming that tag matches nothing, the present code calls setSupportedLanguages with an empty set and the earlier language is lost; the new code skips the call and the language stays. With the JSON list [], the present code also stores an empty array, and the new code still does, because the author asked for an empty list. A list that mixes known and unknown tags keeps its known ones, as before.

A number shows the same effect. If code sets the minimum of equal frames to 3 and the JSON then says -1, the present lines replace 3 with -1, while the new lines leave 3 in place. On a fresh configuration built by fromJson, the same -1 leaves the key absent, so the scanner probably falls back to its own default. I do not compare the minimum with the maximum here, because either count may come from code and it is not obvious which of the two should give way.

Four comments stop being accurate: the file header, the KDoc of modifyFromJsonConfiguration, the inline comment on supportedLanguages about a list of only unmatched tags, and the promise of a "fully applied result" on fromJson. All of them need the new rule. Tests should set a valid value, apply JSON with a bad one and expect the first value to remain, for each of the five fields. They should also pin the boundaries, 0 for the pixel values and 1 for the frame counts, as well as the empty, mixed and wholly unknown language lists.

@@ -4,8 +4,8 @@
  * calling a setter again replaces the earlier value, and keys never set stay absent. The JSON path
  * runs fromJson first: Gson parses the text into a TextDataScannerJsonConfiguration.
  * modifyFromJsonConfiguration then takes that object and calls the matching setter for each field
- * that is not null. Setters and the JSON path share the same map, so JSON can be applied on top of
- * values set in code, or the other way round.
+ * that is not null and holds a usable value. Setters and the JSON path share the same map, so JSON
+ * can be applied on top of values set in code, or the other way round.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -235,8 +235,10 @@
 
     /**
      * Applies only the fields present in the parsed JSON. A null field leaves any existing map
-     * entry untouched, so this can layer JSON over earlier settings. Each field targets a distinct
-     * key, so the order of these blocks does not change the result.
+     * entry untouched, so this can layer JSON over earlier settings. The same holds for a field
+     * with an unusable value: a negative line width or resolution limit, a frame count below one,
+     * or a non-empty language list without any recognized tag. Each field targets a distinct key,
+     * so the order of these blocks does not change the result.
      */
     fun modifyFromJsonConfiguration(jsonConfig: TextDataScannerJsonConfiguration) {
 
@@ -268,7 +270,11 @@
         // toInt narrows the parsed number to an Int. If the field is a floating-point type, the
         // fraction is truncated toward zero, so 2.7 becomes 2.
         jsonConfig.finderLineWidth?.let { finderLineWidth ->
-            setFinderLineWidth(finderLineWidth.toInt())
+            val widthInPixels = finderLineWidth.toInt()
+            // Zero is a valid width, a negative one is ignored.
+            if (widthInPixels >= 0) {
+                setFinderLineWidth(widthInPixels)
+            }
         }
 
         jsonConfig.finderTextHintColor?.let { finderTextHintColor ->
@@ -308,27 +314,38 @@
         }
 
         jsonConfig.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.let { minimumNumberOfRequiredFramesWithEqualRecognitionResult ->
-            setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+            // Recognition needs at least one frame, so smaller counts are ignored.
+            if (minimumNumberOfRequiredFramesWithEqualRecognitionResult >= 1) {
+                setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(minimumNumberOfRequiredFramesWithEqualRecognitionResult)
+            }
         }
 
         jsonConfig.maximumNumberOfAccumulatedFrames?.let { maximumNumberOfAccumulatedFrames ->
-            setMaximumNumberOfAccumulatedFrames(maximumNumberOfAccumulatedFrames)
+            if (maximumNumberOfAccumulatedFrames >= 1) {
+                setMaximumNumberOfAccumulatedFrames(maximumNumberOfAccumulatedFrames)
+            }
         }
 
         // mapNotNull drops tags for which languageByLanguageTag returns null, and toSet removes
         // duplicates. Example: three tags, two equal and one unmatched, leave a one-element set.
-        // If every tag is unmatched, an empty set is still passed, and the setter stores an empty
-        // array.
+        // If every tag is unmatched, the field is ignored. Only a list that is empty in the JSON
+        // itself makes the setter store an empty array.
         jsonConfig.supportedLanguages?.let { supportedLanguages ->
-            setSupportedLanguages(supportedLanguages.mapNotNull {
+            val recognizedLanguages = supportedLanguages.mapNotNull {
                 Language.languageByLanguageTag(it)
-            }.toSet())
-        }
-
-        // Same narrowing as the finder line width: toInt truncates a fractional value instead of
-        // rounding it.
+            }.toSet()
+            if (recognizedLanguages.isNotEmpty() || supportedLanguages.isEmpty()) {
+                setSupportedLanguages(recognizedLanguages)
+            }
+        }
+
+        // Same narrowing and check as the finder line width: toInt truncates a fractional value
+        // instead of rounding it, and a negative result is ignored.
         jsonConfig.ocrResolutionLimit?.let { ocrResolutionLimit ->
-            setOcrResolutionLimit(ocrResolutionLimit.toInt())
+            val limitInPixels = ocrResolutionLimit.toInt()
+            if (limitInPixels >= 0) {
+                setOcrResolutionLimit(limitInPixels)
+            }
         }
 
         jsonConfig.useButtonsAllCaps?.let { useButtonsAllCaps ->
@@ -354,8 +371,8 @@
     companion object {
         /**
          * Builds a fresh configuration from a JSON string. Gson throws on malformed JSON before
-         * any configuration object exists, so callers get either an exception or a fully applied
-         * result.
+         * any configuration object exists, so callers get either an exception or a result with
+         * every usable field applied. Unusable values are skipped as in modifyFromJsonConfiguration.
          */
         fun fromJson(input: String): TextDataScannerConfiguration {
             val gson = GsonHelper.prepareGson()
